When reading the members of an annotation fails, the exception travels on exactly as thrown, and nothing records which element was being read or on which annotation type. An InvocationTargetException on its own says very little. Successful reads are silent too, so a primitive array that ends up as a plain constant goes unnoticed.

Please make member reading diagnosable through standard Java logging. Failures should give a warning naming the element and annotation type, with optional finer detail on how each value is wrapped. Returned members and thrown exceptions must stay the same, and our own messages must not print annotation values.

getMembers loops over the declared methods of the annotation type, invokes each one with no arguments, and wraps the result by its runtime kind. Everything sits inside one try whose catch takes any Throwable and rethrows it unchanged through sneakyThrow. That is deliberate, and the comment there says so. The cost is that the loop knows exactly which element it was on and throws that knowledge away at the moment it becomes useful.

The gap hurts most with InvocationTargetException. It is only a wrapper around whatever the element method threw, and its own message is normally null. Take an annotation type example.Uses with an element called target whose class value can no longer be loaded. Under the present lines the caller gets an InvocationTargetException with a TypeNotPresentException as its cause, and neither says that target on example.Uses was being read. A null result from a hand-written Annotation implementation is similar: invoke.getClass() throws a bare NullPointerException with no element name attached.

Wrapping the failure in a more descriptive exception would be the obvious alternative, but the code promises that failures are neither wrapped nor declared, and some caller may depend on the exact type. Adding a suppressed exception would also alter the object that callers receive. Logging leaves the thrown object alone, so I use java.util.logging, which needs no new dependency. With the new lines the example above produces a warning reading "Cannot read element target of annotation type example.Uses" with the exception attached, and then the very same exception continues on its way.

To know the element in the catch block I need a variable declared before the try. It starts as null and takes the method name as the first step of each pass, ahead of the invocation, so that a failing invoke is attributed to the right element rather than to the previous one. If it is still null on failure, the trouble came while the annotation type was being resolved or its methods listed, and the message says the elements could not be listed instead of blaming one.

The warning must not become a failure of its own. The constructor stores whatever it is given, so the annotation can be null, and a hand-written implementation can misbehave in annotationType(). If building the message threw, it would replace the real exception, which is worse than having no message. The type name therefore comes from a small helper that answers a placeholder for null and falls back to the object's runtime class name when annotationType() throws a runtime exception or returns null. I avoid the annotation's own toString for the same reason: it may well read the very element that has just failed.

The other blind spot is the choice of wrapper. Only Object[] counts as an array in that conditional, so an element ranks of type int[] on example.Limits becomes a ConstantValue, as the comment above it explains. That result stays. At the FINER level the new lines add a record saying "Element ranks of example.Limits: int[] wrapped as ConstantValue", which makes the fall-through visible to someone puzzling over it. Holding the wrapped value in a local lets me log the wrapper that was really chosen, without repeating the chain of tests in a second place that could drift. I use getTypeName for the value's class because getName would print [I for that array.

Levels matter here because member reading may happen often. The per-element record is FINER and the closing count is FINE, and both are behind isLoggable checks, so normally no strings are built. The failure is a WARNING, which the default console handler prints. That is the one thing people will notice without configuring anything, and it can mean the same exception shows up twice if a caller logs it as well. I accept this, since a caller that swallows the exception would otherwise hide the element name entirely.

None of the messages I compose contain an element's value, only names and types. Annotation arguments can hold arbitrary strings, and a trace log is a poor place for them. The attached exception still carries whatever text its author put in it, which is no more than the caller already receives. Nested annotations need nothing special: AnnotationDescriptor2 creates another AnnotationInstance when it is fetched, so reading the nested members goes through the same method and names its own type.

A test should attach a handler to the logger named after the class and pin a few things down. An element that throws must yield one WARNING with the element and type names, and the caught exception must be the same object as the one in the record. An int[] element must still come back as a ConstantValue, with the FINER record present only when that level is enabled. A null annotation must still surface its present failure rather than one raised while logging. Message checks should compare records without relying on their order, since getDeclaredMethods guarantees none.

@@ -10,8 +10,14 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AnnotationInstance extends AnnotationBase implements AnnotationArguments {
+    // Reports members that cannot be read, and traces at FINE and FINER how members are wrapped.
+    // The messages name elements and types only, never element values.
+    private static final Logger logger = Logger.getLogger(AnnotationInstance.class.getName());
+
     public final Annotation annotation;
 
     public AnnotationInstance(Annotation annotation2) {
@@ -30,6 +36,9 @@
 
     @Override
     public final ArrayList getMembers() {
+        // The element being read, kept for the report in the catch block; null until the loop
+        // reaches the first one.
+        String elementName = null;
         try {
             Annotation annotation2 = this.annotation;
             // Each declared method of the annotation type is one element and is invoked with no
@@ -38,6 +47,7 @@
             Method[] methods = ((JavaClassProvider) DiagnosticUtils.wrapAnnotationType(annotation2)).getJavaClass().getDeclaredMethods();
             ArrayList arrayList = new ArrayList<>(methods.length);
             for (Method method : methods) {
+                elementName = method.getName();
                 Object invoke = method.invoke(annotation2, new Object[0]);
                 Name identifier = Name.identifier(method.getName());
                 Class cls = invoke.getClass();
@@ -45,17 +55,44 @@
                 // The enum test comes first and uses the value's class, so enum constants become
                 // EnumValue. Only Object[] counts as an array here, so primitive arrays such as
                 // int[] fall through to ConstantValue along with boxed primitives and strings.
-                arrayList.add(Enum.class.isAssignableFrom(cls) ? new EnumValue(identifier, (Enum) invoke)
+                Object member = Enum.class.isAssignableFrom(cls) ? new EnumValue(identifier, (Enum) invoke)
                         : invoke instanceof Annotation ? new AnnotationDescriptor2(identifier, (Annotation) invoke)
                         : invoke instanceof Object[] ? new ArrayValue(identifier, (Object[]) invoke)
                         : invoke instanceof Class ? new ClassValue(identifier, (Class) invoke)
-                        : new ConstantValue(identifier, invoke));
+                        : new ConstantValue(identifier, invoke);
+                if (logger.isLoggable(Level.FINER)) {
+                    logger.finer("Element " + elementName + " of " + typeNameForLog(annotation2) + ": "
+                            + cls.getTypeName() + " wrapped as " + member.getClass().getSimpleName());
+                }
+                arrayList.add(member);
+            }
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Read " + arrayList.size() + " members of annotation type "
+                        + typeNameForLog(annotation2));
             }
             return arrayList;
         } catch (Throwable thrown) {
             // Reflection failures such as InvocationTargetException propagate unchanged, neither
-            // wrapped nor declared.
+            // wrapped nor declared. The exception itself does not say which element was being
+            // read, so that is logged here first.
+            String failure = elementName == null
+                    ? "Cannot list the elements of annotation type "
+                    : "Cannot read element " + elementName + " of annotation type ";
+            logger.log(Level.WARNING, failure + typeNameForLog(this.annotation), thrown);
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Names the annotation type in log messages. It copes with a null or misbehaving annotation,
+    // because an exception from here would replace the failure that is being reported.
+    private static String typeNameForLog(Annotation annotation2) {
+        if (annotation2 == null) {
+            return "<null annotation>";
+        }
+        try {
+            return annotation2.annotationType().getName();
+        } catch (RuntimeException e) {
+            return annotation2.getClass().getName();
         }
     }
 
